The import settings screen forgets what the user did as soon as the activity is recreated, for example on a rotation or after the system reclaims the process in the background. All three options jump back to their defaults: only the first is checked. An abandon prompt that was open disappears and its window leaks from the dead activity. Pressing back while the prompt is already up opens another copy on top of it. The screen should keep the user's option choices and an open abandon prompt across recreation, and it should never show the prompt twice at once.

The activity keeps its whole state in three plain boolean fields, option1Checked, option2Checked and option3Checked. Their initial values are true, false and false. The toggle listeners flip them and call refreshOptionIcons to redraw the icons. Nothing writes these flags anywhere. When Android destroys the activity and builds a new one, a fresh instance starts from the field initializers again. onCreate then runs initViews, initOptions calls refreshOptionIcons, and the screen shows the defaults no matter what the user had picked. Probably no manifest entry tells the system that this activity handles configuration changes itself, so a rotation alone is enough to cause this.

Here is a concrete case. The user unchecks the first option and checks the third, so the flags are false, false, true. After a rotation the current code gives a new instance with true, false, false. The first icon shows option_checked and the third shows option_not_checked. If the user then taps the confirm button without looking, the import probably runs with settings they never chose.

The abandon prompt has a related problem. showExitDialog builds an AlertDialog and shows it without keeping a reference. If the activity is destroyed while the prompt is open, the dialog still belongs to the old window. The platform reports it as leaked and it vanishes, so after a rotation the question the user was answering is simply gone. The prompt also keeps its button listeners, FilterExitDialogListener and FilterNoopDialogListener. Each was built with the old ImportFilterActivity, and the exit listener holds that activity in a final field, so a click on a leftover copy would act on a dead instance. There is also a smaller gap: back goes through both onKeyDown and FilterStartListener, which calls showExitDialog, and every call opens a new dialog. Two quick presses stack two identical prompts.

I want the activity to own its abandon dialog for its whole life and to carry its state across recreation. The usual mechanism is the instance state bundle. onSaveInstanceState writes the three flags, plus whether the prompt is currently showing, and onCreate reads them back. I am not using SharedPreferences. That would also remember the choices across separate launches, which is a product decision nobody has asked for. It would also create a new stored format that later code would have to keep compatible with. The instance bundle covers exactly the recreation case and nothing more.

Order matters in onCreate. initViews calls initOptions, and initOptions calls refreshOptionIcons, which reads the flags. The restored values therefore have to be in the fields before initViews runs, or the icons would be drawn from the defaults. I put that step in a small private method, restoreOptionState, and call it between initImporter and initViews. It returns at once for a null bundle, which is the normal first launch. For each key it uses getBoolean with the current field value as the fallback. If a key is missing, the flag keeps its default rather than quietly becoming false.

Re-showing the prompt is different: it has to come after initViews. The dialog itself does not need the views, but it is cleaner to bring it back only once the screen underneath is fully set up. The saved flag only says whether the prompt was visible. A new dialog is built through showExitDialog, so its listeners are constructed with the new activity, not the destroyed one.

To make that work, showExitDialog stores the created dialog in a field called exitDialog before showing it. That same field also fixes the stacking problem. If exitDialog is non-null and isShowing returns true, the method returns without building anything. Once the dialog is closed in any of the usual ways, isShowing is false again and the next back press opens a fresh prompt as before. Those ways are the negative button, the positive button, or the dialog being cancelled with back. I am keeping the check on isShowing instead of clearing the field from the dialog listeners. Those listeners live in other classes that I do not want to change for this, and isShowing already gives the right answer.

onSaveInstanceState puts the three flags and the value of exitDialog != null && exitDialog.isShowing() into the bundle under four private key constants. The keys carry an import_filter prefix so they cannot clash with anything the framework stores for the views. onSaveInstanceState calls super first, so the framework still saves its own view state.

A new onDestroy dismisses exitDialog if it is still showing and then clears the field. This removes the leaked window warning in every case where the activity goes away with the prompt open. Recreation is one such case. Another is the positive button, which probably calls finish through FilterExitDialogListener. By the time onDestroy runs during a recreation, onSaveInstanceState has already recorded that the prompt was visible, so dismissing it here does not lose that fact. When the activity is finishing, onSaveInstanceState is not called at all. That is correct, because there is nothing to restore.

Back to the rotation example under the new code. Before the rotation, the bundle receives false, false, true and false for the dialog key. The new instance gets the same bundle in onCreate. restoreOptionState sets the fields to false, false, true, and initOptions draws the first icon unchecked and the third checked, exactly as the user left them. In a second example, the user presses back, the prompt appears, and the screen rotates. The bundle holds the defaults for the options and true for the dialog key. onDestroy dismisses the old prompt, the new onCreate calls showExitDialog after initViews, and the user sees the same question again, now tied to the live activity.

Some things stay as they are. Pressing back still consumes the key in onKeyDown and asks for confirmation. The first launch still starts with only the first option checked. The order of setContentView, initImporter and initViews is unchanged, so the existing comment about the layout being set first stays true. I update the comment on the option flags to say that onCreate may replace the defaults with saved values. I also update the comment on showExitDialog to describe the new guard. Callers see no difference in the package-private methods: refreshOptionIcons is untouched, and showExitDialog keeps its signature.

I am leaving the importer alone. BirthdayLoader is created again in every onCreate, as it is now. Whether it holds a load in progress that should survive a rotation is a separate question about that class. It has nothing to do with what the user chose on this screen.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down the following. After toggling the options to a non-default combination and recreating, the three flags and the drawn icons match that combination. A recreation with no prior changes still gives true, false, false. A recreation while the prompt is open ends with exactly one prompt showing, and its positive button finishes the new instance. Calling showExitDialog twice in a row leaves one dialog, not two. Finishing the activity with the prompt open does not log a leaked window.

@@ -25,7 +25,17 @@
 	com.sollerix.birthday.logic.BirthdayLoader importer;
 	
 	/**
-	 * Option flags read by refreshOptionIcons; only the first starts checked.
+	 * Keys under which the option flags and the abandon dialog's visibility are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_OPTION1 = "import_filter_option1";
+	private static final String STATE_OPTION2 = "import_filter_option2";
+	private static final String STATE_OPTION3 = "import_filter_option3";
+	private static final String STATE_EXIT_DIALOG = "import_filter_exit_dialog";
+	
+	/**
+	 * Option flags read by refreshOptionIcons; only the first starts checked, unless onCreate
+	 * restores the values saved before a recreation.
 	 */
 	boolean option1Checked = true;
 	boolean option2Checked = false;
@@ -36,6 +46,12 @@
 	private ImageView option3Icon;
 	
 	/**
+	 * The abandon dialog last shown, or null. Kept so that it is shown only once at a time,
+	 * shown again after a recreation and dismissed before the window goes away.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
 	 * Built at field initialization so that initImporter can attach it.
 	 */
 	com.sollerix.birthday.logic.BirthdayResultListener importListener = new ImportFilterCallback(ImportFilterActivity.this);
@@ -43,6 +59,20 @@
 	private void initImporter() {
 		importer = new com.sollerix.birthday.logic.BirthdayLoader(ImportFilterActivity.this);
 		importer.setListener(importListener);
+	}
+	
+	/**
+	 * Takes the option flags from a state saved by onSaveInstanceState. Without a saved state, or
+	 * for a key missing from it, the field defaults stay.
+	 */
+	private void restoreOptionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		option1Checked = savedInstanceState.getBoolean(STATE_OPTION1, option1Checked);
+		option2Checked = savedInstanceState.getBoolean(STATE_OPTION2, option2Checked);
+		option3Checked = savedInstanceState.getBoolean(STATE_OPTION3, option3Checked);
 	}
 	
 	private void initViews() {
@@ -107,14 +137,21 @@
 	}
 	
 	/**
-	 * Asks whether to abandon; confirm and cancel each go to their own dialog listener.
+	 * Asks whether to abandon; confirm and cancel each go to their own dialog listener. While the
+	 * dialog is already on screen a further call does nothing, so repeated back presses do not
+	 * stack several copies of it.
 	 */
 	final void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImportFilterActivity.this);
 		builder.setMessage(R.string.abandon);
 		builder.setPositiveButton(R.string.confirm, new FilterExitDialogListener(ImportFilterActivity.this));
 		builder.setNegativeButton(R.string.cancel, new FilterNoopDialogListener(ImportFilterActivity.this));
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	
@@ -129,7 +166,39 @@
 		
 		initImporter();
 		
+		// Restored flags must be in place before initViews, whose initOptions draws the icons
+		// from them.
+		restoreOptionState(savedInstanceState);
+		
 		initViews();
+		
+		// The abandon dialog was on screen when the previous instance went away; show it again,
+		// now bound to this instance, once the views exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION1, option1Checked);
+		outState.putBoolean(STATE_OPTION2, option2Checked);
+		outState.putBoolean(STATE_OPTION3, option3Checked);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked, so close it here.
+		// When a recreation follows, onSaveInstanceState has already recorded that it was shown.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
